The four calamitous armor pieces are meant to be one set sharing one material, but each piece builds its own material object when it is constructed. The helmet, chestplate, leggings and boots therefore each report a different material instance, even though all of them return identical values. Any code that decides whether a player wears the full set by comparing the pieces' materials will never see a match. All four pieces should report one and the same material. Durability, defense, toughness, sounds, repair item and textures must stay exactly as they are.

Today the constructor of the abstract base passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, that anonymous class is instantiated again. The header comment at the top of the file already admits this: every piece holds its own material object. The values returned by those objects are identical, but the objects are not.

That matters because a material is what ties armor pieces together as a set. The anonymous class does not override equals, so two of these instances are unequal whether they are compared by reference or with equals. ArmorItem keeps the material it was given and probably hands it back through its getter. Any check of the form "do the helmet and the boots have the same material" fails for this set, even when the player is wearing all four pieces. A full-set bonus or a set-based condition written in the usual way can never fire. The four pieces describe themselves as one set but act as four unrelated materials.

Each registry supplier creates each piece once, with new CalamitousArmorItem.Helmet() and the matching calls for the other three, or with constructor references in the other copy of the items class. In practice that means exactly four distinct material objects exist, one per registered piece.

Here is an example with the present lines. The helmet is built with ArmorItem.Type.HELMET and gets material instance A. The boots are built with ArmorItem.Type.BOOTS and get instance B. For the boots, m_266425_ resolves the slot to index 0 and returns 13 * 86 = 1118, and instance A would return the same 1118 for that type. Yet A and B compare unequal, so "same material" is false. With the new lines, both pieces are given the single object held in a static field. The comparison is true, and the durability for the boots is still 1118.

The fix is to build the material exactly once and hand that one object to every constructor. I move the anonymous ArmorMaterial out of the super call into a private static final field on CalamitousArmorItem, named MATERIAL. The constructor then becomes a single super(MATERIAL, slot, properties) call. The subclasses do not change at all: they still call the same two-argument base constructor with their slot type and properties.

I considered a few alternatives that the code itself points to. One is a separate enum of materials in the style of the vanilla material table. That would be worthwhile if the mod had several armor sets defined the same way, but it adds a new type and file just to hold one constant. Another is a lazy holder or a supplier for the material. That is unnecessary, because building the anonymous object has no side effects. A third is to keep the construction in the constructor and cache the first instance in a mutable static. That works but is clumsier and less obviously correct than a final field.

The field is private. The need is that the pieces agree with each other, and that goes through the material each piece already reports. Exposing a new public constant would widen the class's surface for no gain that this task asks for.

Initialization timing needs care. The static field is initialized when CalamitousArmorItem is first loaded, which happens when the first subclass is constructed inside its registry supplier. Creating the anonymous object runs no method bodies. The only item registry access in the material is the CALAMITOUS_CORE get() inside m_6230_, and it still runs only when the repair ingredient is requested, exactly as before. The comment on that method, which says it must only run after the mod's items are registered, stays true unchanged. The sound lookup in m_7344_ also still happens on every call, so its comment about not being cached remains accurate.

Moving the anonymous class from an argument position to a field initializer shifts its body one indentation level to the left. The whole block is therefore rewritten, even though each method body is the same. I keep every method and every table exactly as it stands: {13, 15, 16, 11} times 86 for durability, {7, 10, 11, 7} for defense, 22 for enchantability, 5.5f toughness, 0.1f knockback resistance, and "calamitous_armor" as the name. The explanatory comments inside the methods are kept word for word, because they still describe the same indexing and the same results. For example, index 2 still yields 16 * 86 = 1376, and index 1 still yields a defense of 10.

One small side effect is that the method parameter named slot no longer shadows the constructor parameter of the same name. Before, the anonymous methods were nested inside a constructor that also had a slot parameter. Now they live in a field initializer with no enclosing parameter. Behaviour is identical, because the methods always used their own parameter anyway.

The header comment has to be mended. It currently says the base builds the material in its constructor and that every piece holds its own material object. Both claims become false, so I rewrite them to say a single material is held in a static field and shared by all four pieces. The class Javadoc only says the class is abstract and that each nested piece supplies its own ArmorItem.Type, which is still true, so it stays.

Callers see no change in what they construct or how. The registry lines still call the no-argument constructors of the four nested classes and get items of the same types. The only observable difference is the one this task asks for: the material returned by any two pieces of the set is now the same object. Tooltips, texture paths and the fire-resistant properties are untouched.

A test should construct at least two different pieces, for instance the helmet and the leggings, and assert that their materials are the identical reference. It should also pin the values so the move changes no numbers. Durability for the boots type should be 1118 and for the chestplate type 1376. Defense for the leggings type should be 10. Enchantability should be 22, toughness 5.5f, knockback resistance 0.1f, and the name "calamitous_armor". Finally, the test should check that constructing the pieces does not touch CALAMITOUS_CORE, so the registration order requirement is still met.

@@ -1,10 +1,10 @@
 /*
- * Defines four wearable armor pieces that share one material definition. The abstract base builds
- * an anonymous ArmorMaterial in its constructor and passes it, with the slot type and properties,
- * to ArmorItem. Each nested subclass fixes its slot type, appends three keyed tooltip lines after
- * the base tooltip, and returns a fixed texture path. Because the material is built on each
- * constructor call, every piece holds its own material object, even though all of them return
- * identical values.
+ * Defines four wearable armor pieces that share one material definition. The abstract base holds
+ * a single anonymous ArmorMaterial in a static field and passes it, with the slot type and
+ * properties, to ArmorItem. Each nested subclass fixes its slot type, appends three keyed tooltip
+ * lines after the base tooltip, and returns a fixed texture path. Because the material is created
+ * once when the class loads, every piece refers to the same material object, so the four pieces
+ * are recognised as one set.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -30,58 +30,62 @@
  * ArmorItem.Type.
  */
 public abstract class CalamitousArmorItem extends ArmorItem {
+	// Created once and shared by every piece, so all four report the same material object.
+	// Building it runs no method bodies, so no registry is touched while the class loads.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type slot) {
+			// Picks a per-slot base from the four-entry table, using the index that the slot
+			// type resolves to, then multiplies it by 86. For index 0 that is 13 * 86 = 1118,
+			// and for index 2 it is 16 * 86 = 1376. An index outside 0..3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 86;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type slot) {
+			// Uses the same indexing as the table above but applies no scaling, so index 1
+			// yields 10.
+			return new int[]{7, 10, 11, 7}[slot.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 22;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up by name in the Forge sound registry on every call instead of being
+			// cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Calls get() on the registry object each time this runs, so it must only run
+			// after the mod's items are registered.
+			return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.CALAMITOUS_CORE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "calamitous_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public CalamitousArmorItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type slot) {
-				// Picks a per-slot base from the four-entry table, using the index that the slot
-				// type resolves to, then multiplies it by 86. For index 0 that is 13 * 86 = 1118,
-				// and for index 2 it is 16 * 86 = 1376. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 86;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type slot) {
-				// Uses the same indexing as the table above but applies no scaling, so index 1
-				// yields 10.
-				return new int[]{7, 10, 11, 7}[slot.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 22;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up by name in the Forge sound registry on every call instead of being
-				// cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Calls get() on the registry object each time this runs, so it must only run
-				// after the mod's items are registered.
-				return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.CALAMITOUS_CORE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "calamitous_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends CalamitousArmorItem {
